WhatIfRepository lets every request publish its outcome, even when a newer request has already been started. If two fetches overlap, the slower, older one can replace the page the newer one delivered, or wipe it with empty data and report FAILURE. The search type skipped by the next load-more call can also come from the wrong response. Only the most recently started request should affect what observers see and what is skipped next. A fetch started by an observer while it is receiving results must also keep its LOADING status. Fetches that do not overlap should behave as they do today.

fetchWhatIfResults sets status to LOADING and queues a network request, and each callback then writes straight into results and status. Nothing in those callbacks asks whether the request they belong to is still the one that matters. With one request at a time this is fine. With two in flight, whichever callback runs last decides the final state, and that need not be the request that was started last.

The view model calls repository.fetchWhatIfResults(loadMore) and the repository itself does nothing to prevent a second call during the first. Whether the screen guards against that still has to be checked, but the repository is the only place that knows which callback belongs to which request. I therefore want the ordering rule here and not in an observer, which receives a WhatIfData and a NetworkStatus with no hint of their origin.

The worst case is a late failure. Suppose request 1 is slow, request 2 is started after it, and request 2 returns searchType 5. Today results holds the page for type 5, status is SUCCESS and skipSearchType is 5. Then request 1 fails in onNetworkFailure, so results becomes createEmptyData() and status becomes FAILURE, although the newest request succeeded. With the new behaviour, request 1 carries the number 1 while latestRequestId is 2, so publishFailure returns at once and the page for type 5 stays with SUCCESS.

A late success is less dramatic but also wrong. If request 1 returns searchType 3 after request 2 has returned 5, today the page for type 3 replaces the newer one and skipSearchType goes from 5 to 3. The next load-more would then skip 3 and could bring back type 5. After the change results and skipSearchType both stay at type 5, because onSuccess leaves before it reads the body.

The order in which the responses arrive does not have to be reversed for the problem to show. If request 1 answers first while request 2 is still running, status goes from LOADING to SUCCESS too early, and the data then changes again without a LOADING in between. By dropping the outcome of request 1, I keep status at LOADING until request 2 is done, which is what an observer with a progress indicator probably expects.

The mechanism is a counter. Each fetch increments latestRequestId and keeps the new value in a local requestId, which the anonymous NetworkCallback captures. isSuperseded compares the two. A plain Int is enough, because the file already requires fetchWhatIfResults to run on the main thread, and the callbacks call setValue, which has the same requirement.

I considered two alternatives. Ignoring a new fetch while one is running would be shorter, but it would throw away the request that was made last, which is the wrong one to lose. Cancelling the older call would save some traffic, yet a cancelled call normally reports back through the failure path, so that callback would still need a way to tell that it is out of date. The number is required either way, and on its own it fixes the visible state, so I leave cancellation out.

The check in onSuccess has to be at the very top and cannot live only in a shared publishing function. skipSearchType is assigned while the response is being mapped, before anything is published. If I guarded only the publishing, a dropped response would still change what the next load-more skips, even though observers never received its page.

There is a second, quieter way to get a wrong status. LiveData.setValue can call active observers before it returns, so an observer of results may start a new fetch from inside results.setValue. That fetch sets LOADING, and then the outer callback carries on and sets SUCCESS over it, while the new request has barely begun. publishOutcome therefore checks isSuperseded again between the two setValue calls and leaves status alone when a newer request exists. The data itself has been delivered by then, and that is correct, because its request was still the newest when results was set.

The same reasoning decides where the number is taken. I increment latestRequestId before status is set to LOADING, because an observer of status may also start a fetch. That inner fetch then receives the higher number, and the outer one, which is queued afterwards, counts as superseded. If the number were taken after the LOADING call, the outer fetch would wrongly end up as the newest.

The three error callbacks currently contain the same two statements, and each would need the same guard. I route them through publishFailure, which checks the number and then publishes the empty data with FAILURE. The rule that a failure clears old results and leaves skipSearchType unchanged is kept, and its explanation moves to that function. The success path shares publishOutcome, so the order of results before status is written down in one place.

For callers the signature of fetchWhatIfResults, the public results and status properties and the no-argument constructor that WhatIfFragment uses all stay the same. A single request still produces LOADING, then its data, then SUCCESS or FAILURE. What a caller can notice is that two overlapping fetches now give two LOADING values and one outcome instead of two. An observer that appends each page to a list would no longer receive the older page of such a pair, so that is worth checking in the fragment. The header comment and the comment on skipSearchType have to mention the rule too, since both speak of every response today.

A test should hold on to the callbacks of two requests and finish them in both orders. With request 2 succeeding first and request 1 failing afterwards, it should find the data of request 2 and SUCCESS. With request 1 finishing first, it should find that status is still LOADING and results is untouched. A third case should start a load-more after a dropped success and confirm that the skipped type comes from the published response. A last case should start a fetch from an observer of results and expect LOADING to remain until that fetch finishes. A lone request that succeeds and a lone request that fails should also be covered, to show that the ordinary sequence does not change.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of what-if results from the network and publishes it through two LiveData.
  * results receives the mapped data, and status moves from UNKNOWN to LOADING and then to SUCCESS
- * or FAILURE. The search type of each response is remembered, so a later load-more call asks the
- * server to skip it. Every callback path sets results before status, so an observer reacting to
- * the status change already finds the matching results. fetchWhatIfResults uses setValue, so it
- * must be called on the main thread.
+ * or FAILURE. Only the most recently started request may publish. When a newer one has begun, the
+ * outcome of the older one is dropped, whether it succeeded or failed. The search type of each
+ * published response is remembered, so a later load-more call asks the server to skip it. Every
+ * outcome sets results before status, so an observer reacting to the status change already finds
+ * the matching results. fetchWhatIfResults uses setValue, so it must be called on the main thread.
  */
 package com.zentafen.matchlocal.flows.newdiscover.whatif.data
 
@@ -21,17 +22,34 @@
     val results = MutableLiveData<WhatIfData>()
     val status = MutableLiveData<NetworkStatus>()
     /**
-     * Holds the search type of the last response that had a body. A value of 0 means none has been
-     * seen yet, so no skip is sent.
+     * Holds the search type of the last response that had a body and was not superseded. A value of
+     * 0 means there is none yet, so no skip is sent. A superseded response never changes it,
+     * because observers did not receive its page.
      */
     private var skipSearchType = 0
+    /**
+     * Numbers the requests in the order they were started and holds the number of the newest one.
+     * A callback compares its own number with this one to find out whether it was superseded.
+     * It is only touched on the main thread, so it needs no synchronization.
+     */
+    private var latestRequestId = 0
 
     init {
         // Starting at UNKNOWN gives observers a defined state before any fetch begins.
         status.setValue(NetworkStatus.UNKNOWN)
     }
 
+    /**
+     * Starts a request and supersedes any earlier one that is still running. The earlier request
+     * is not cancelled, but it no longer changes results, status or the search type to skip.
+     * Observers therefore see a second LOADING and then only the outcome of the newest request.
+     */
     fun fetchWhatIfResults(loadMore: Boolean) {
+        // The number is taken before LOADING is set, because an observer of status may itself
+        // start a request, and that one then has to count as the newer.
+        latestRequestId++
+        val requestId = latestRequestId
+
         // LOADING is set before the request is queued, so it always comes before the outcome.
         status.setValue(NetworkStatus.LOADING)
 
@@ -47,6 +65,12 @@
             .discoverSearchApi.fetchWhatIf(optionsMap)
             .enqueue(object : NetworkCallback<WhatIfResults>() {
                 override fun onSuccess(response: retrofit2.Response<WhatIfResults>) {
+                    // This check comes first, because a superseded response must not change
+                    // skipSearchType either.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+
                     // body() can be null. In that case the defaults below yield an empty
                     // WhatIfData, which is still reported as SUCCESS.
                     val whatIfResults = response.body()
@@ -85,7 +109,8 @@
                         // value, but it never sends it.
                         skipSearchType = whatIfResults.searchType
                     }
-                    results.setValue(
+                    publishOutcome(
+                        requestId,
                         WhatIfData(
                             profiles,
                             searchType,
@@ -93,28 +118,54 @@
                             searchTypeDesc,
                             totalItems,
                             thumbnails
-                        )
+                        ),
+                        NetworkStatus.SUCCESS
                     )
-                    status.setValue(NetworkStatus.SUCCESS)
                 }
 
                 override fun onClientError(response: retrofit2.Response<WhatIfResults>) {
-                    // Each error path publishes empty data instead of leaving old results in
-                    // place, and leaves skipSearchType unchanged.
-                    results.setValue(createEmptyData())
-                    status.setValue(NetworkStatus.FAILURE)
+                    publishFailure(requestId)
                 }
 
                 override fun onServerError(response: retrofit2.Response<WhatIfResults>) {
-                    results.setValue(createEmptyData())
-                    status.setValue(NetworkStatus.FAILURE)
+                    publishFailure(requestId)
                 }
 
                 override fun onNetworkFailure(throwable: Throwable) {
-                    results.setValue(createEmptyData())
-                    status.setValue(NetworkStatus.FAILURE)
+                    publishFailure(requestId)
                 }
             })
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Publishes empty data instead of leaving old results in place, and leaves skipSearchType
+     * unchanged. The failure of a superseded request is dropped.
+     */
+    private fun publishFailure(requestId: Int) {
+        if (isSuperseded(requestId)) {
+            return
+        }
+        publishOutcome(requestId, createEmptyData(), NetworkStatus.FAILURE)
+    }
+
+    /**
+     * Sets results and then status for a request that was not superseded when its callback began.
+     */
+    private fun publishOutcome(requestId: Int, data: WhatIfData, outcome: NetworkStatus) {
+        results.setValue(data)
+        // An observer of results may start a new request before setValue returns. That request has
+        // already set LOADING, which the outcome of this one must not overwrite.
+        if (isSuperseded(requestId)) {
+            return
+        }
+        status.setValue(outcome)
     }
 
     private fun createEmptyData(): WhatIfData {
